When the change-password form is submitted with a mistake, the user gets a single toast that soon disappears, and nothing on the form shows which field it was about. A user who leaves all three fields blank has to submit three times to learn about each one. Show the existing messages on the fields themselves instead, for every field that needs attention at once, and move the cursor to the first of them. A message should go away as soon as it no longer applies, including a mismatch that is fixed in the other field. Which input is accepted must not change.

Today validateAndSubmit reads the three trimmed texts and walks through four conditions in a fixed order: current password empty, new password empty, confirmation empty, confirmation different from the new password. The first condition that holds shows one toast and returns. The order is sensible, but each submission can only ever report one problem.

The weakness is in the way the result is reported. A toast floats over the screen, fades on its own schedule and has no tie to the input that caused it. None of these branches moves focus either, so the user has to remember the message, work out which of three masked fields it meant and navigate there. With a remote control or a hardware keyboard that is several steps for what is often one missing entry.

Take a form where current holds two spaces and the other two fields are blank. All three values trim to an empty string. The present code shows only the enterCurrentPassword message and returns. After that is fixed, the next submission shows enterNewPassword, and the one after that shows enterConfirmPassword. With the new code the first submission puts each of those three messages on its own field and focuses the current password field.

The platform already has the right tool: a text field carries an error, drawn as an icon on the field, with the message in a popup while the field has focus. I prefer that to adding message views, because it needs no layout work. It also suits moving focus to the first failing field, since that is exactly what brings its message up. The four existing string resources are reused, so no wording changes. Keeping the toasts alongside would say the same thing twice, so the validation toasts go.

To mark all fields in one pass, each field needs its own answer to the question of what is wrong with it. I put that in problemOf, which returns the message for one field or null. The current and new fields can only be empty. The confirm field can be empty or can differ from the new password. validateAndSubmit then assigns that answer to every field, which also wipes an outdated mark whenever the answer is null, and looks for the first field that still carries an error.

One combination needs thought once the conditions no longer stop at the first failure. If the new password is blank and the confirmation holds "abc", a plain comparison would flag the confirmation as a mismatch, although the only real mistake is the blank new password. The present order hides this because the empty check returns first. I therefore compare only when the new password is not empty, so that case marks just the new password field.

That extra condition cannot let bad input through. A blank new password blocks the submission by itself, and when it is not blank the comparison runs as before. The request still goes out only when all three trimmed texts are non-empty and the last two are equal. Trimming stays part of the rule, so new " abc" with confirmation "abc" is still accepted.

A mark that outlives its cause would be worse than a toast, so marks have to follow what the user types. The platform clears a field's own error when typing changes its text, but it knows nothing about relations between fields. A mismatch shown on the confirm field can just as well be solved by correcting the new password, and the stale mark would then sit there until the next submission. One watcher attached to all three fields covers both directions.

While typing, I only want marks to go away, never to appear. If the watcher simply ran the full check, a confirm field marked as empty would switch to the mismatch message after the first typed character, scolding the user in the middle of a word. So clearSettledMarks keeps a mark only if the message it shows is still the message problemOf gives for that field, and otherwise clears it. New marks come from submitting.

Consider current "old1", new "abc" and confirmation "abd". The present code shows the passwordsDoNotMatch toast and returns. The new code puts that message on the confirm field and focuses it. Deleting the last character leaves "ab", which still differs, so the message stays. Typing "c" makes the texts equal and the mark disappears. Changing the new password to "abd" instead clears the confirm field's mark too.

Keeping a mark during typing has a catch. After a key press the platform drops an error that was not set again while the text was changing. If clearSettledMarks merely left a valid mark alone, the mismatch message would vanish on the first key press even though the texts still differ. For that reason the same message is assigned again when it still holds, and a short comment says why, because that assignment looks redundant otherwise.

I considered a boolean that records whether a submission has failed, and decided against it. The fragment can be created anew, for instance on a configuration change, and the flag would start out false while the text fields restore their saved errors. Asking each field whether it carries an error right now needs no extra state and keeps working in that situation. It also makes the watcher cheap in the ordinary case: with no marks, it reads three null errors and does nothing more.

What follows a valid form is unchanged: showLoading runs only after the checks, and changePassword receives the trimmed current and new passwords. The comment there speaks of several early returns, and only one remains, so it needs correcting, as do the description of validateAndSubmit and the summary at the top of the file. validateAndSubmit keeps its name and signature, and the settings activity, which adds this fragment through create(), has nothing to adapt.

A test should pin the three blank fields getting three messages with focus on the first, and a blank new password with a filled confirmation marking only the new one. It should cover a mismatch cleared from either field, and one that survives a keystroke which does not solve it. It should also confirm that the view model is not called while any mark is set, and that " abc" with "abc" still gets through. One thing to check by eye on a device is how the error icon sits in these fields, because it probably takes the place of any drawable at their end while it shows.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in cloud user change their password. validateAndSubmit checks the three fields,
- * shows a loading state and asks the activity-scoped AccountViewModel to change the password.
+ * Lets a signed-in cloud user change their password. validateAndSubmit marks every field that
+ * fails its check, and typing removes the marks that no longer apply. Once no field fails,
+ * validateAndSubmit shows a loading state and asks the activity-scoped AccountViewModel to change
+ * the password.
  * observeViewModel then reacts to the single changeError LiveData. A String value counts as
  * success: the new password is saved in AppPreferences and the host activity finishes. A
  * PSCloudError or null value hides the loading state and shows a toast instead.
@@ -9,9 +11,12 @@
 
 import prefs.PrefKey
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import extensions.setOnClick
 import extensions.showResourceToast
 import extensions.showTextToast
@@ -36,6 +41,16 @@
      */
     private val viewModel: AccountViewModel by activityViewModel()
 
+    /**
+     * Shared by all three fields, because typing in the new password field can also settle a
+     * mismatch that is marked on the confirm field.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearSettledMarks()
+    }
+
     companion object {
         @JvmStatic
         fun create(): ChangePurplePasswordFragment {
@@ -62,10 +77,18 @@
         // Places the cursor in the first field the checks look at, so typing starts there.
         binding.etCurrentPassword.requestFocus()
 
+        passwordFields().forEach { it.addTextChangedListener(markUpdater) }
         binding.btnSubmit.setOnClick { validateAndSubmit() }
 
         observeViewModel()
     }
+
+    /** The three inputs in the order in which a failed check takes the focus. */
+    private fun passwordFields(): List<EditText> = listOf(
+        binding.etCurrentPassword,
+        binding.etNewPassword,
+        binding.etConfirmPassword
+    )
 
     private fun observeViewModel() {
 
@@ -113,48 +136,66 @@
     }
 
     /**
-     * Checks run in the order current, new, confirm, match. The first failure shows one toast and
-     * returns without calling the view model. Trimming makes whitespace-only input count as empty.
+     * Every field that fails its check shows its message as a field error, and the first of them
+     * in the order current, new, confirm gets the focus. The view model is called only when no
+     * field fails. Trimming makes whitespace-only input count as empty.
      * For example, new " abc" and confirm "abc" pass the match check because both trim to "abc".
      */
     fun validateAndSubmit() {
 
         val currentPassword = binding.etCurrentPassword.text.toString().trim()
         val newPassword = binding.etNewPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-
-        if (currentPassword.isEmpty()) {
-            activity?.showTextToast(getString(AppResources.StringRes.enterCurrentPassword)
-            )
+
+        // Assigning null also wipes a mark left over from an earlier attempt.
+        passwordFields().forEach { it.error = problemOf(it) }
+
+        val fieldToFix = passwordFields().firstOrNull { it.error != null }
+        if (fieldToFix != null) {
+            // The message of a field error is displayed only while that field has the focus.
+            fieldToFix.requestFocus()
             return
         }
 
-        if (newPassword.isEmpty()) {
-            activity?.showTextToast(
-                getString(AppResources.StringRes.enterNewPassword)
-            )
-            return
-        }
-
-        if (confirmPassword.isEmpty()) {
-            activity?.showTextToast(
-                getString(AppResources.StringRes.enterConfirmPassword)
-            )
-            return
-        }
-
-        if (confirmPassword != newPassword) {
-            activity?.showTextToast(
-                getString(AppResources.StringRes.passwordsDoNotMatch)
-            )
-            return
-        }
-
-        // Loading is shown only after every check passes, so the early returns above leave no
+        // Loading is shown only after every check passes, so the early return above leaves no
         // loading state to clear.
         showLoading()
         viewModel.changePassword(
             currentPassword, newPassword
         )
     }
+
+    /**
+     * Removes each mark whose message no longer applies. It never adds one, so a half-typed
+     * confirmation is not reported as a mismatch before the next submit.
+     */
+    private fun clearSettledMarks() {
+        for (field in passwordFields()) {
+            val shown = field.error ?: continue
+            // The platform drops an error after a key press unless it was set again meanwhile,
+            // so a message that still applies is assigned anew.
+            field.error = if (shown.toString() == problemOf(field)) shown else null
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine. The match is
+     * judged only against a non-empty new password; an empty one is reported on its own field.
+     */
+    private fun problemOf(field: EditText): String? {
+        val text = field.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+
+        return when {
+            text.isEmpty() -> getString(
+                when (field) {
+                    binding.etCurrentPassword -> AppResources.StringRes.enterCurrentPassword
+                    binding.etNewPassword -> AppResources.StringRes.enterNewPassword
+                    else -> AppResources.StringRes.enterConfirmPassword
+                }
+            )
+            field == binding.etConfirmPassword && newPassword.isNotEmpty() && text != newPassword ->
+                getString(AppResources.StringRes.passwordsDoNotMatch)
+            else -> null
+        }
+    }
 }
